In the sleep history, a night made of several data points shows a duration for each one but never says how much sleep the night held in total. Users have to add the rows up themselves, and the sum is wrong whenever two points overlap, for example a manual entry laid over a recorded one. Show the night's total in parentheses after its date range, counting overlapping time once and using the same duration format as the rows. Nights with fewer than two data points keep today's text, and the rows themselves do not change.

For each night the mapper produces a DailySleepHistoryProps with a list of sleepDataItems, the raw date and a formattedDateRange. Each item carries its own formattedTimeRange and formattedDuration. The only duration the mapper computes is Duration.between(start, end) for a single sleepDataPoint, so nothing in the result describes the night as a whole.

That is enough when a night has one data point, because its row already states the night's sleep. With two or more points the user has to do arithmetic on hours and minutes. Even careful arithmetic can mislead, because two points may cover the same time. Each point has its own source, and the mapper passes that source on for editing, so a night can probably hold points from different origins that overlap.

The duration text is the first obstacle. The code that turns a Duration into text sits inside the lambda that maps one data point, together with the lookups of hours_short, minutes_super_short and minutes_short. A total needs exactly the same three cases: minutes only, exact hours, and hours with minutes. Copying them would leave two versions that could drift apart, so I move that logic into a private formatDuration that takes a Duration and a Locale. The rows and the total then both call it.

The move must not alter any row. The order of the when branches, the space before minutesString, the missing space before hoursString and the calls to NumberFormatter all stay as they are. A 450-minute point gives hours 7 and minutes 30 both before and after, and so takes the else branch both times. The local values duration and durationString lose their purpose, so formattedDuration receives the result of formatDuration directly.

For the total itself, summing the row durations is the obvious approach, and I reject it because of overlap. Instead I sort the points by startTime and walk through them while remembering the latest moment already counted, in coveredUntil. Each point contributes only the part that lies after coveredUntil. The sort works on a new list, so the rows still follow the order of dataPoints.

Take a night with one point from 23:00 to 05:00 and another from 04:00 to 07:15. The present lines give rows of 6 hours and of 3 hours 15 minutes, and the date range stands alone. Adding the rows by hand gives 9 hours 15 minutes. In the new walk the first point adds 6 hours and moves coveredUntil to 05:00. The second point then counts only from 05:00 to 07:15, so the total is 8 hours 15 minutes, and that is the time actually covered.

A second example has a gap: 22:30 to 02:00 and 03:00 to 06:30. Each row is 3 hours 30 minutes. The second point starts after coveredUntil, so it counts from its own startTime and the hour awake is left out. The total is exactly 7 hours. It therefore goes through the minutes == 0 branch and shows 7 with the hour unit and no minutes, just as a row of that length would.

A point that lies completely inside an earlier one ends no later than coveredUntil, so the check on endTime skips it. The same check skips a point whose endTime is not after its startTime. Such a point cannot reduce the total or move coveredUntil backwards. If every point in a night has zero length, the total is zero and is formatted as 0 with the minute unit, which again matches what the rows show.

I append the total only when the night has at least two points. With one point it would merely repeat the row below it, and with none there is nothing to add up. In both cases formatTotalSleep returns null and the date range text stays exactly what dateString holds today, so most nights probably look the same as before.

The remaining question is where the total goes. A separate property on DailySleepHistoryProps would be the more structured choice, but it also needs a change to that class and to the screen that draws it. formattedDateRange is already display text for the night, and the raw date is passed next to it, so nobody has a good reason to parse the string. Adding the total in parentheses puts it in front of the user with the current props. It still has to be checked that the view leaves enough width for the longer text.

I add the suffix after dateString is complete, not inside its branches. That way every form of the date range, including the one for a night that crosses a year boundary, gets the total in the same manner. It also keeps the choice of date format separate from the question of whether a total is needed.

Seconds need a short thought. formatDuration drops them, and the total is computed from the exact times before they are dropped. Two separate points of 3 hours 40 seconds and 4 hours 40 seconds show as 3 and 4 hours, while the total is 7 hours 1 minute 20 seconds and shows as 7 hours and 1 minute. I accept that small difference, because rounding each point down first would understate the night.

The comparisons rely on startTime and endTime being ordered date-time values of the same type. The existing use of Duration.between and of a DateTimeFormatter on both already points to that. The constructor and the signature of mapToViewState do not change, so StateFactory can keep creating the mapper with the same five arguments.

Tests should pin down the overlapping night at 8 hours 15 minutes, the night with a gap at 7 hours, and a point nested inside another. They should also give the points out of time order and check both the total and that the rows keep their order. A night with one point should keep a date range without parentheses, and the three row formats should each have a case, so that sharing the formatter is shown to change nothing there.

@@ -3,8 +3,9 @@
  * SleepHistoryViewState. Each action flow built here only dispatches a redux action through the
  * injected dispatcher when it is invoked. When loaded entries exist, they are sorted newest first,
  * and each night's date range and each data point's time range and duration are formatted with the
- * chosen locale. Unit strings and date and time patterns come from the injected providers, and the
- * current year comes from the time provider.
+ * chosen locale. A night with several data points also gets its total sleep after the date range,
+ * with overlapping time counted once. Unit strings and date and time patterns come from the
+ * injected providers, and the current year comes from the time provider.
  */
 package app.sleephistory
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * Builds new flows on every call and passes source into the screen-viewed, add and edit
-     * actions.
+     * actions. The formatted date range of a night with two or more data points ends with the
+     * night's total sleep in parentheses.
      */
     fun mapToViewState(
         sleepState: SleepScreenState,
@@ -125,72 +127,33 @@
                     val formatter = DateTimeFormatter.ofPattern(dateFormatProvider.fullDatePattern(), locale)
                     "${formatter.format(date)}-${formatter.format(endDate)}"
                 }
+                // Every form of the date range gets the total in the same way: Mar 01-02 becomes
+                // Mar 01-02 followed by the total in parentheses.
+                val totalSleepString = formatTotalSleep(dailySleepHistoryEntry, locale)
+                val dateRangeString =
+                    if (totalSleepString != null) "$dateString ($totalSleepString)" else dateString
+
                 val dailySleepHistoryProps = DailySleepHistoryProps(
                     sleepDataItems = dailySleepHistoryEntry.dataPoints.mapTo(arrayListOf()) { sleepDataPoint ->
                         val start = sleepDataPoint.startTime
                         val end = sleepDataPoint.endTime
-                        val duration = Duration.between(start, end)
                         val id = sleepDataPoint.id
 
                         val formatter =
                             DateTimeFormatter.ofPattern(timeFormatProvider.title, locale)
                         val timeRange = "${formatter.format(start)} - ${formatter.format(end)}"
 
-                        // For 450 minutes, hours is 7 and minutes is 30 (the remainder within the
-                        // hour); seconds are dropped.
-                        val hours = duration.toHours().toInt()
-                        val minutes = duration.toMinutesPart()
-
-
-                        // The short hour unit follows hours, the super-short minute unit follows
-                        // minutes after hours, and the short minute unit is used when there are no
-                        // hours.
-                        val hoursString = localizationProvider.getString(R.string.hours_short, *emptyArray<Any>())
-                        val minutesShortString =
-                            localizationProvider.getString(R.string.minutes_super_short)
-                        val minutesString = localizationProvider.getString(R.string.minutes_short)
-                        val durationString =
-                            when {
-                                // Under one hour, only minutes are shown, with a space before the
-                                // unit; a zero-length point shows 0 with that unit.
-                                hours == 0 -> "${
-                                    NumberFormatter.formatNumberWithDefaultDigits(
-                                        number = minutes,
-                                        locale = locale
-                                    )
-                                } $minutesString"
-                                // Exact hours show only the hours with their unit, such as 8;
-                                // otherwise both parts appear, such as 7 with the hour unit, a
-                                // space, then 30 with the super-short minute unit.
-                                minutes == 0 -> "${
-                                    NumberFormatter.formatNumberWithDefaultDigits(
-                                        number = hours,
-                                        locale = locale
-                                    )
-                                }$hoursString"
-                                else -> "${
-                                    NumberFormatter.formatNumberWithDefaultDigits(
-                                        number = hours,
-                                        locale = locale
-                                    )
-                                }$hoursString ${
-                                    NumberFormatter.formatNumberWithDefaultDigits(
-                                        number = minutes,
-                                        locale = locale
-                                    )
-                                }$minutesShortString"
-                            }
                         // Keeping the point's id and source lets the click flow open that exact
                         // point for editing.
                         SleepDataItemProps(
                             id = id,
                             formattedTimeRange = timeRange,
-                            formattedDuration = durationString,
+                            formattedDuration = formatDuration(Duration.between(start, end), locale),
                             source = sleepDataPoint.source
                         )
                     },
                     date = dailySleepHistoryEntry.date,
-                    formattedDateRange = dateString
+                    formattedDateRange = dateRangeString
                 )
                 sleepData.add(dailySleepHistoryProps)
             }
@@ -226,6 +189,85 @@
     }
 
     /**
+     * Returns the formatted total sleep of a night, or null when the night has fewer than two data
+     * points, because a single point already shows the same duration in its own row.
+     */
+    private fun formatTotalSleep(entry: DailySleepHistoryEntry, locale: Locale): String? {
+        if (entry.dataPoints.count() < 2) {
+            return null
+        }
+        return formatDuration(calculateTotalSleep(entry), locale)
+    }
+
+    /**
+     * Adds up the time covered by the night's data points, which must not be empty. Time covered by
+     * more than one point counts once, and gaps between points do not count.
+     */
+    private fun calculateTotalSleep(entry: DailySleepHistoryEntry): Duration {
+        val sortedDataPoints = entry.dataPoints.sortedBy { it.startTime }
+        var total = Duration.ZERO
+        // Everything before this moment is either counted already or lies in a gap.
+        var coveredUntil = sortedDataPoints.first().startTime
+        for (dataPoint in sortedDataPoints) {
+            val start =
+                if (dataPoint.startTime > coveredUntil) dataPoint.startTime else coveredUntil
+            // A point that ends before uncovered time begins adds nothing.
+            if (dataPoint.endTime > start) {
+                total = total.plus(Duration.between(start, dataPoint.endTime))
+                coveredUntil = dataPoint.endTime
+            }
+        }
+        return total
+    }
+
+    /**
+     * Formats the duration of a single data point as well as the total of a night, so both always
+     * read the same way.
+     */
+    private fun formatDuration(duration: Duration, locale: Locale): String {
+        // For 450 minutes, hours is 7 and minutes is 30 (the remainder within the hour); seconds
+        // are dropped.
+        val hours = duration.toHours().toInt()
+        val minutes = duration.toMinutesPart()
+
+        // The short hour unit follows hours, the super-short minute unit follows minutes after
+        // hours, and the short minute unit is used when there are no hours.
+        val hoursString = localizationProvider.getString(R.string.hours_short, *emptyArray<Any>())
+        val minutesShortString = localizationProvider.getString(R.string.minutes_super_short)
+        val minutesString = localizationProvider.getString(R.string.minutes_short)
+        return when {
+            // Under one hour, only minutes are shown, with a space before the unit; a zero length
+            // shows 0 with that unit.
+            hours == 0 -> "${
+                NumberFormatter.formatNumberWithDefaultDigits(
+                    number = minutes,
+                    locale = locale
+                )
+            } $minutesString"
+            // Exact hours show only the hours with their unit, such as 8; otherwise both parts
+            // appear, such as 7 with the hour unit, a space, then 30 with the super-short minute
+            // unit.
+            minutes == 0 -> "${
+                NumberFormatter.formatNumberWithDefaultDigits(
+                    number = hours,
+                    locale = locale
+                )
+            }$hoursString"
+            else -> "${
+                NumberFormatter.formatNumberWithDefaultDigits(
+                    number = hours,
+                    locale = locale
+                )
+            }$hoursString ${
+                NumberFormatter.formatNumberWithDefaultDigits(
+                    number = minutes,
+                    locale = locale
+                )
+            }$minutesShortString"
+        }
+    }
+
+    /**
      * Comparing the second date to the first puts newer dates first; equal dates return 0 and keep
      * their order, because sortedWith is stable.
      */
